Bidding items on platform 4 always get an empty bid token and an empty bid extra. The request config passed to sendRequest cannot supply them, so a server-side bid can never reach the preload adapter.

When the config carries a string under "bid_token" or "bid_extra", the bidding adapter should receive that value. When either key is missing, the config is null, or the value is not a string, the adapter should still get an empty string, as it does today.

Non-bidding items, other platforms and the config handed to the adapter's load stay unchanged.

Today sendRequest looks at the AdItem's platform number. For platform 4 with isBidding set, it builds an AdMobAppOpenPreloadAdapter and hard-codes both bidToken and bidExtra to empty strings before the load starts. The HashMap config is already a parameter of sendRequest and is passed straight to adapter.loadAd, but nothing reads it at the point where the bid values are set. So a caller that has a bid token has no route to deliver it. The bidding branch differs from the plain AppOpenAdManager branch in which class it uses and in setting the two bid fields, and never gets any real bid data.

The natural carrier is the config map itself. It is the per-request input, and it is already in scope inside the switch. Adding new fields to AdItem would mean changing the model and wherever it is filled, which lies outside this class. A setter on the loader would need callers to remember to call it before sendRequest. Reading two well-known keys from the map keeps the change inside this class and keeps the call sites as they are.

I want the keys written down once, so callers and the loader agree on them. I will add two public constants next to the fields, CONFIG_BID_TOKEN with the value "bid_token" and CONFIG_BID_EXTRA with the value "bid_extra". Each gets a short doc comment in the style of the pendingAd comment. I will also put a javadoc on sendRequest that names both keys and says the whole config still goes to the adapter.

The lookup goes into a small private static helper, configString, placed right after sendRequest. It returns an empty string when the config is null. It does the same when the key is absent or the value is not a String, and otherwise returns the value. The config is a raw HashMap, so get returns Object and an instanceof check is the honest way to accept only strings. I choose not to coerce other types with String.valueOf. A number or map under a bid key is more likely a caller mistake than a real token, and falling back to the current empty value is the conservative choice.

The fallback matters because every caller today passes a config without these keys, and some may pass null. Under the new lines both cases produce exactly the "" that the adapter gets now, so existing behaviour holds. For example, take a bidding platform 4 item with config {"bid_token": "abc"}. Today that yields bidToken "" and bidExtra "". After the change it yields bidToken "abc" and bidExtra "". With config {"bid_token": 5}, or with a null config, both fields stay "" as before. A non-bidding platform 4 item, or any other platform, never reaches the helper and is untouched.

I leave the keys in the map. The config is still handed unchanged to adapter.loadAd, so an adapter that reads other entries sees the same map. Stripping the keys would mean copying or mutating a map the caller owns, and the task does not call for that. The order in sendRequest also stays the same: activeAdapter is still assigned before loadAd. isExpired and the clearing coroutine, which reads and nulls activeAdapter and pendingAd, are not involved.

Two comments become partly false and need fixing. The inline comment in case 4 says bidding items get an empty bid token and extra; it should now say the values come from the config and are empty when absent. The class header describes what sendRequest does, so I add a sentence there about where the bid values come from.

A test should pin down four cases for a bidding platform 4 item: both keys present as strings, one key missing, a non-string value, and a null config. It should check the resulting bidToken and bidExtra on activeAdapter, which is public and set before loadAd. It should also check that a non-bidding platform 4 item still gets an AppOpenAdManager even when the config carries bid keys, and that loadAd receives the same map instance the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Chooses one full-screen ad adapter from the AdItem's platform number, wraps this controller in
- * an AdListenerAdapter for its callbacks and starts the load with the given config. The chosen
- * adapter stays in activeAdapter until isExpired finds the controller expired or the adapter
- * missing or stale, at which point it is destroyed and both it and the listener are dropped.
+ * an AdListenerAdapter for its callbacks and starts the load with the given config. Bidding items
+ * on platform 4 take their bid token and extra from the config keys "bid_token" and "bid_extra",
+ * or empty strings when those are absent. The chosen adapter stays in activeAdapter until
+ * isExpired finds the controller expired or the adapter missing or stale, at which point it is
+ * destroyed and both it and the listener are dropped.
  */
 package app.ads;
 
@@ -19,10 +21,20 @@
     /** The network ad being shown, dropped with the adapter after the close. */
     public Object pendingAd;
 
+    /** Config key holding the bid token handed to a bidding platform 4 adapter. */
+    public static final String CONFIG_BID_TOKEN = "bid_token";
+    /** Config key holding the bid extra handed to a bidding platform 4 adapter. */
+    public static final String CONFIG_BID_EXTRA = "bid_extra";
+
     public MultiAdapterLoader(AdItem adInfo, double timeout, AdEventCallback listener) {
         super(adInfo, timeout, listener);
     }
 
+    /**
+     * Picks the adapter for the item's platform and starts the load. For bidding platform 4 items
+     * the string values under CONFIG_BID_TOKEN and CONFIG_BID_EXTRA become the adapter's bid token
+     * and extra. The whole config is still passed on to the adapter's load unchanged.
+     */
     @Override
     public final void sendRequest(HashMap config) {
         AdItem info = this.adData;
@@ -32,12 +44,13 @@
         switch (platform) {
             case 4:
                 // Platform 4 splits on bidding: bidding items get an AdMobAppOpenPreloadAdapter
-                // with empty bid token and extra, the rest an AppOpenAdManager.
+                // with the bid token and extra from config (empty when absent), the rest an
+                // AppOpenAdManager.
                 if (info.isBidding) {
                     AdMobAppOpenPreloadAdapter admobAdapter = new AdMobAppOpenPreloadAdapter(listenerAdapter);
                     adapter = admobAdapter;
-                    admobAdapter.bidToken = "";
-                    admobAdapter.bidExtra = "";
+                    admobAdapter.bidToken = configString(config, CONFIG_BID_TOKEN);
+                    admobAdapter.bidExtra = configString(config, CONFIG_BID_EXTRA);
                 } else {
                     adapter = new AppOpenAdManager(listenerAdapter);
                 }
@@ -72,6 +85,16 @@
     }
 
     /**
+     * Reads a string value from the request config. A missing config, a missing key or a value
+     * that is not a string gives an empty string.
+     */
+    private static String configString(HashMap config, String key) {
+        if (config == null) return "";
+        Object value = config.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * On expiry the adapter is released and then destroyed. Without expiry it is destroyed when
      * missing or when isStale is true. Either way the adapter and listener are dropped.
      */
